Cancelling a coroutine that waits in await currently does nothing for the Play services side. Callers have no way to hand over a CancellationTokenSource, although the waiting code already has a place for one, so the work behind the task runs on for nobody. The completion listener also keeps hold of the abandoned continuation until the task finishes, however long that takes.

Let callers pass their CancellationTokenSource to await and have it cancelled when they give up the wait, but not once the task itself has finished. Any cancelled wait should release its continuation. Existing await calls keep their results.

The public await takes a task and a continuation and passes null as the token source to awaitImpl. Further down, awaitImpl has a branch that calls cancellationTokenSource.cancel() when the coroutine is cancelled, and its own comment admits that the await entry point never registers that handler. awaitImpl is private, so the cancellation support is written but out of reach for callers. Somebody who creates a token source for a request has to wire the cancellation by hand.

The second half of the problem sits in the completion listener. Its onComplete uses cont directly in three places, so the anonymous class captures the continuation. A task has to hold on to its listener until it finishes, which means a coroutine that is cancelled after one second against a task that takes a minute probably stays reachable, with everything its frames refer to, for the other fifty-nine. With a task that never finishes, nothing in the listener ever lets go.

Both halves are the same gap: cancellation stops at the continuation and never reaches the task side. I want to treat them together, because the only natural hook for either is the handler given to invokeOnCancellation. I also assume that a cancellable continuation accepts just one such handler, so two separate registrations, one for the source and one for the release, would be risky. One handler that does both jobs avoids the question.

For the entry point I add a three-argument await that takes the task, the CancellationTokenSource and the continuation, and forwards them to awaitImpl. The two-argument form keeps its signature and still passes null, so compiled callers are unaffected. Making awaitImpl public would also work, but it would publish an implementation name where the natural word is already await, and the differing argument counts leave no room for ambiguity between the two.

For the release I put the continuation into an AtomicReference called waiting, and let the listener capture that reference and not cont. The tasks API in use here offers addOnCompleteListener, and I see no matching call in this code that takes a listener off again, so emptying what the listener points at is the practical route. After a cancelled wait, the task is left holding a small listener and an empty reference, which is cheap even if it lasts.

A plain field or a one-element array would not do. The listener runs on DirectExecutor, so on whatever thread completes the task, while the cancellation handler runs on whatever thread cancels the coroutine. Both sides therefore use getAndSet(null), and exactly one of them gets the continuation back. That side settles the wait, and the other sees null. No lock is needed, and neither side calls foreign code while holding anything.

The exchange also answers a question that the present handler ignores: who caused the cancellation. When a task finishes as cancelled without an exception, onComplete itself cancels the continuation through cancel$default, and that in turn runs the cancellation handler. With today's handler a supplied source would then be cancelled because its task had ended. A source can serve several tasks, so one of them ending should not stop the rest. With the new handler the completion has already emptied waiting, so the source is left alone.

Take a concrete wait: a pending task, a source passed in, and the coroutine cancelled before the task finishes. Under the present lines this cannot even be expressed, since await has no parameter for the source, and with two arguments cancellationTokenSource is null, the branch is skipped and the listener keeps cont. Under the new lines onCancel reads a non-null value from waiting, abandoned is true, and cancel() is called on the source once. When the task later finishes, onComplete gets null and returns.

Take the opposite order: the same pending task finishes with the value 42 and the coroutine is cancelled a moment later. Now onComplete receives the continuation from waiting and resumes it with 42, exactly as the present listener does. If the cancellation still reaches the handler afterwards, getAndSet returns null, abandoned is false and the source is not touched. There is no work left to stop at that point, so that is the behaviour I want to promise in the documentation.

The narrow case in between is a coroutine that is already cancelled when awaitImpl gets as far as invokeOnCancellation. I expect the handler to be run at once then, as the present branch with a source would also need. If the listener has fired first on a cancelled continuation, its resume is probably ignored, just as it is today. A task that is already finished when await is called never gets this far according to the header comment, so its source stays untouched too.

For two-argument callers the visible difference is small. A handler is now registered on every wait where none was before, and it only empties waiting, because the source is null. The value, the exception and the cancelled-task path in onComplete keep their order and their calls; only the variable they act on changes from cont to waiter. A completion after a cancelled wait now returns early and no longer tries to resume.

Some comments stop being true and have to move with the code. The header says that await passes no token source, which holds for only one of the two forms afterwards. The remark above the handler says that it is reached only with a source, which becomes plainly wrong. I rewrite both, and I give each await a short description, since the difference between them, whether the underlying work is told to stop, is exactly what a caller has to choose on.

Tests should use a TaskCompletionSource, so that completion is under their control. I would pin down that cancelling a pending wait cancels the supplied source, that a value or an exception delivered first leaves the source uncancelled, and that a task ending as cancelled does so as well. One more should cancel a two-argument wait, complete the task afterwards and check that nothing is thrown. The release itself can be checked with a weak reference to the continuation, though that kind of test tends to be fragile.

@@ -1,8 +1,10 @@
 /*
  * Lets a coroutine wait for a Play services Task and get back its result, its exception or a
- * cancellation. await passes no token source, so awaitImpl either reads an already finished task
- * at once or attaches a completion listener that resumes a cancellable continuation. When a
- * CancellationTokenSource is given, cancelling the coroutine also cancels that source. Every
+ * cancellation. awaitImpl either reads an already finished task at once or attaches a completion
+ * listener that resumes a cancellable continuation. Cancelling the coroutine ends the wait: the
+ * listener lets go of the continuation, and a CancellationTokenSource given to await is cancelled
+ * too, so that the work behind the task can stop. Once the task has finished, that source is left
+ * alone. Every
  * throwable, checked ones included, leaves through rethrow without being wrapped.
  */
 package galbetor;
@@ -17,16 +19,35 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.Unit;
 
 public abstract class GmsTasksKt
 {
+    /**
+     * Waits for the task. Cancelling the coroutine ends the wait only; the work behind the task is
+     * not told to stop.
+     */
     public static final <T> Object await(
             Task<T> task, Continuation continuation)
     {
         return GmsTasksKt.awaitImpl(task, null, continuation);
+    }
+
+    /**
+     * Waits for the task and cancels the given source if the coroutine is cancelled before the
+     * task finishes. The source should be the one whose token the task was started with. It is
+     * not touched when the task finishes first, whether with a value, an exception or a
+     * cancellation of its own.
+     */
+    public static final <T> Object await(
+            Task<T> task,
+            CancellationTokenSource cancellationTokenSource,
+            Continuation continuation)
+    {
+        return GmsTasksKt.awaitImpl(task, cancellationTokenSource, continuation);
     }
 
     private static final <T> Object awaitImpl(
@@ -53,24 +74,34 @@
             final CancellableContinuation cont = new ChannelImpl(
                                                                IntrinsicsKt.intercepted(continuation), 1);
             ((ChannelImpl) cont).initCancellability();
+            // The task keeps its listener until it finishes, so the listener reaches the
+            // continuation only through this reference. Whichever comes first, completion or
+            // cancellation, empties it and settles the wait; the other finds nothing to do.
+            final AtomicReference<CancellableContinuation> waiting =
+                    new AtomicReference<CancellableContinuation>(cont);
             task.addOnCompleteListener(
                     DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
             @Override
                 public final void onComplete(Task<T> completedTask)
                 {
+                    CancellableContinuation waiter = waiting.getAndSet(null);
+                    if (waiter == null) {
+                        // The coroutine was cancelled first, so nobody is left to resume.
+                        return;
+                    }
                     Exception result = completedTask.getException();
                     if (result == null) {
                         if (completedTask.isCanceled()) {
                             // A cancelled task with no exception cancels the continuation with a
                             // null cause rather than resuming it with a value.
-                            CancellableContinuation.DefaultImpls.cancel$default(cont, null, 1, null);
+                            CancellableContinuation.DefaultImpls.cancel$default(waiter, null, 1, null);
                         } else {
-                            Continuation next = cont;
+                            Continuation next = waiter;
                             Result.OooO00o companion = Result.Companion;
                             next.resumeWith((completedTask.getResult()));
                         }
                     } else {
-                        Continuation next = cont;
+                        Continuation next = waiter;
                         Result.OooO00o companion = Result.Companion;
                         // Failure path: the task's exception goes through kotlin.OooO0OO.OooO00o,
                         // and the value that call returns is used to resume the continuation.
@@ -78,24 +109,26 @@
                     }
                 }
             });
-            // Only reached when a token source was supplied, so the await entry point never
-            // registers this cancellation handler.
-            if (cancellationTokenSource != null) {
-                ((ChannelImpl) cont).invokeOnCancellation(
-                        new Invokable2() {
-                    public final void onCancel(Throwable throwable)
-                    {
+            // Registered for every wait, with or without a token source. It also runs when the
+            // listener above cancels the continuation for a cancelled task; the reference is
+            // empty by then, so the source is cancelled only if the wait was really abandoned.
+            ((ChannelImpl) cont).invokeOnCancellation(
+                    new Invokable2() {
+                public final void onCancel(Throwable throwable)
+                {
+                    boolean abandoned = waiting.getAndSet(null) != null;
+                    if (abandoned && cancellationTokenSource != null) {
                         cancellationTokenSource.cancel();
                     }
+                }
 
-                    @Override
-                    public Object invoke(Object p1)
-                    {
-                        onCancel((Throwable) p1);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+                @Override
+                public Object invoke(Object p1)
+                {
+                    onCancel((Throwable) p1);
+                    return Unit.INSTANCE;
+                }
+            });
             Object result = ((ChannelImpl) cont).getResult();
             // If getResult returns the same object as
             // kotlin.coroutines.intrinsics.OooO00o.OooO0o(), checkSuspendFrame runs on the
